In the recharge history rows, the approved and rejected review states repeat the same check time and dot image code, so a change to one can easily miss the other. Keep that shared handling in one place, with every row displaying exactly as it does today.

The row binding looks at check_status and takes one of three paths. The path for "0" shows 审核中, clears the check time and sets its own pair of dots. The path for "1" and the final else both set the result text, format check_time through getTime, and put cir_min_b_copy and cir_min_ar_copy into the two dot images. Only the text differs, 审核通过 against 审核未通过. The comment above the branches even says so, which means the code describes its own duplication instead of removing it.

What the branches really express is a split between pending and reviewed, with the outcome of the review mattering for one string. I make that the structure: "0" stays as it is, everything else goes to a single else, and the text is chosen there by comparing with "1". Pulling the repeated statements into a helper method would also work, but it would need the holder and the map passed in and would still leave two branches calling it. I also read the status into a local once, since the key is otherwise looked up for each comparison.

Take a row with check_status "1". At present it fails the first test, matches the second, and shows 审核通过 with the formatted check time; afterwards it lands in the else and the comparison picks the same text, time and dots. A row with "2" shows 审核未通过 both before and after, because any value other than "0" and "1" still falls to that text.

A missing check_status still throws NullPointerException at the comparison with "0", so I keep the literal on the argument side and do not quietly turn that case into a rejected row. The result text is still set before check_time is formatted. The comment has to be reworded, as it speaks of status 1 as a separate case. A test should pin text, time and both drawables for "0", "1" and one other value, including a recycled view going from "1" back to "0".

@@ -102,22 +102,19 @@
             holder.RechargeHistoryName.setText("奖金提现");
         }
 
-        // The status is compared with literal strings, and a missing check_status makes this call
-        // throw NullPointerException. Status 1 and every value other than 0 set the same two
-        // drawables and differ only in the result text.
-        if(hashMap.get("check_status").equals("0")){
+        // The status is compared with literal strings, and a missing check_status makes the first
+        // comparison throw NullPointerException. Every value other than 0 counts as reviewed and
+        // shows the check time and the same two drawables.
+        String checkStatus=hashMap.get("check_status");
+        if(checkStatus.equals("0")){
             holder.RechargeHistoryResult.setText("审核中");
             // Cleared so that a recycled row does not keep an earlier item's check time.
             holder.RechargeHistoryResultTime.setText("");
             holder.RechargeHistoryTwoDot.setImageDrawable(context.getResources().getDrawable(R.drawable.cir_min_ar_copy));
             holder.RechargeHistoryThreeDot.setImageDrawable(context.getResources().getDrawable(R.drawable.yuan));
-        }else if(hashMap.get("check_status").equals("1")){
-            holder.RechargeHistoryResult.setText("审核通过");
-            holder.RechargeHistoryResultTime.setText(getTime(hashMap.get("check_time")));
-            holder.RechargeHistoryTwoDot.setImageDrawable(context.getResources().getDrawable(R.drawable.cir_min_b_copy));
-            holder.RechargeHistoryThreeDot.setImageDrawable(context.getResources().getDrawable(R.drawable.cir_min_ar_copy));
         }else {
-            holder.RechargeHistoryResult.setText("审核未通过");
+            // Only status 1 is a pass, any other reviewed value reads as not passed.
+            holder.RechargeHistoryResult.setText(checkStatus.equals("1")?"审核通过":"审核未通过");
             holder.RechargeHistoryResultTime.setText(getTime(hashMap.get("check_time")));
             holder.RechargeHistoryTwoDot.setImageDrawable(context.getResources().getDrawable(R.drawable.cir_min_b_copy));
             holder.RechargeHistoryThreeDot.setImageDrawable(context.getResources().getDrawable(R.drawable.cir_min_ar_copy));
